The interstitial wrapper treats "an SDK instance exists" as "an ad is ready". Calling render while the load is still pending, after it failed, after the fill has expired, or a second time after the ad was already shown still calls show. It also suppresses other ads and tracks a start-show, even though nothing appears.

Late listener events can also reach this object after a newer load or after destruction. They can report stale load results or fills.

Rendering should show only a loaded, unexpired, not-yet-shown ad. Events from replaced instances should be ignored, and callers should be able to ask whether the ad is ready.

The only gate in renderAd today is `interstitialAd != null`. The field is assigned as soon as load runs, before the SDK has answered. So the check passes in several states: a request still in flight, a request that ended in onError, a fill that has sat long enough to be invalidated, and a fill that was already shown and dismissed. In each case renderAd creates the callback, calls `interstitialAd.show()` and ignores its boolean result. It then calls `AppAdUtils.getInstance().markSuppressed()` and `AdEventTracker.trackStartShow`. The tracking and suppression therefore happen whether or not anything reached the screen.

Take a render that comes in while the load is pending. Under the present lines it runs createCallback, calls show (the SDK returns false because nothing is loaded), marks suppression and records a start show. Under the new lines the state is LOADING, so renderAd returns before touching the callback, suppression or tracking. This is the same outcome the code already gives for a render before any load.

A second case: one load, one successful render, then render again. Today the second call repeats show and records a second start show for a single fill. With the change, the state after the first render is SHOWING, or DISMISSED once the user closes the ad. Neither is LOADED, so the second call does nothing and the caller needs a fresh load.

The root cause is that the class keeps no notion of where the current instance is in its life. I want an explicit state held next to `interstitialAd`. I considered a couple of booleans such as "loaded" and "shown". The listener produces at least five distinguishable outcomes, though: pending, loaded, error, displayed and dismissed, and render adds expiry and a refused show. Flag combinations would need care to stay consistent. A small package-private enum (IDLE, LOADING, LOADED, FAILED, EXPIRED, SHOWING, DISMISSED) in a field beside the instance is easier to read and to assert on in tests. I make it package-private like the `interstitialAd` field itself, so tests in the package can inspect it.

The transitions are as follows. load sets LOADING right after creating the new instance. onAdLoaded sets LOADED, and onError sets FAILED before forwarding to onLoadFailed exactly as now. renderAd moves LOADED to SHOWING only when `show()` returns true; if show refuses, the state becomes FAILED and neither suppression nor the start show is recorded. onInterstitialDismissed sets DISMISSED before forwarding onAdClosed. onDestroy sets IDLE next to nulling the instance.

For expiry I use the SDK's own `isAdInvalidated()` rather than timing the fill myself with `startTime`. The SDK knows its own validity window, and duplicating it would drift. When render finds a LOADED instance that the SDK has invalidated, it records EXPIRED and returns. The instance itself stays until the next load or onDestroy, matching how a failed instance is kept today.

The second weakness is in the listener. It closes over the object, not over the instance it was attached to, and its events read the current `callback` or call the base class. load destroys the earlier instance, but an answer already on its way can still arrive afterwards. It would then call onLoadSucceeded or onLoadFailed for a request that has been superseded, or call trackFilled for the wrong instance. The same holds after onDestroy, which nulls `callback` and `listener` but leaves nothing to stop onLoadSucceeded, onLoadFailed or trackFilled. Under the new lines, load captures the new instance in a final local before building the listener. The listener gets a private `isStale()` that compares that capture with the current `interstitialAd`, and every forwarding method returns early when they differ. After onDestroy the field is null, so every late event counts as stale.

I deliberately do not put a stale check in onInterstitialDisplayed. It stays empty as before, because renderAd already records SHOWING when show succeeds. Nothing else hangs on that event today.

Callers also gain a way to ask before rendering. `isReadyToShow()` returns true only for a non-null instance in LOADED that the SDK has not invalidated, which is the same condition renderAd uses. It has no side effects, so a caller can poll it without changing state. I leave the EXPIRED transition to renderAd so a query never alters anything. Adding a method does not affect the construction path through UniformAd, which only calls the constructor, and I rename nothing. The existing field comment on `interstitialAd` stays true: it is still replaced by each load and set to null by onDestroy.

Several effects are visible to callers. render no longer shows, suppresses or tracks unless a live fill is waiting. A second render of the same fill is a no-op. Load results, clicks, impressions, dismissals and fills from a replaced or destroyed instance no longer reach the base class, the callback or the tracker. onLoadFailed and onLoadSucceeded still fire for the current instance exactly as before, and the client request is still tracked at the end of every load. The file header comment says that render shows the ad only when an instance exists, so I rewrite it. The render comment and the onError comment get the same correction.

Some edge cases remain. A load issued while an ad is SHOWING still destroys the displayed instance, as today; I leave that behaviour alone because it is not what this task is about. If onError arrives after a successful load, the state drops to FAILED and onLoadFailed is forwarded, which mirrors the existing forwarding. Threading does not change: the SDK delivers listener events on the main thread, and render is probably called from an activity on that thread too, so a plain field suffices.

A test should pin down several behaviours. render during LOADING and render after FAILED call neither show nor trackStartShow. A false return from show leaves the state FAILED with no suppression. An invalidated fill moves to EXPIRED on render. After dismissal, a second render is ignored. A load followed by another load ignores onAdLoaded and onLoggingImpression from the first instance. After onDestroy, every listener event is dropped and the state reads IDLE.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen Audience Network interstitial. load destroys any earlier SDK
  * instance, creates a new one, attaches a listener and tracks the client request. The listener
  * reports the load outcome to the base class and forwards clicks, impressions and dismissal to the
- * callback. renderAd shows the ad only when an instance exists, creating the callback first so
- * events from the shown ad reach it.
+ * callback; events from an instance that a later load or onDestroy has replaced are ignored.
+ * renderAd shows the ad only when the current instance has finished loading, has not been
+ * invalidated by the SDK and has not been shown yet, creating the callback first so events from
+ * the shown ad reach it.
  */
 package com.priraro.ssp.platform.fb;
 
@@ -26,25 +28,70 @@
 
 public class FacebookInterstitialAd extends FacebookAdBase {
     /**
+     * Lifecycle of the current SDK instance, as seen through its listener and renderAd.
+     */
+    enum State {
+        /** No instance, or the instance was destroyed. */
+        IDLE,
+        /** loadAd was called and no outcome has arrived yet. */
+        LOADING,
+        /** The SDK reported a fill that has not been shown. */
+        LOADED,
+        /** The SDK reported an error, or refused to show the fill. */
+        FAILED,
+        /** The fill was loaded but the SDK has since invalidated it. */
+        EXPIRED,
+        /** show() succeeded and the ad has not been dismissed. */
+        SHOWING,
+        /** The user closed the shown ad; the instance cannot be shown again. */
+        DISMISSED
+    }
+
+    /**
      * Package-private current SDK instance; replaced by each load and set to null by onDestroy.
      */
     InterstitialAd interstitialAd;
 
+    /** State of interstitialAd; reset by each load and by onDestroy. */
+    State state = State.IDLE;
+
     public FacebookInterstitialAd(AdSpace spaceConfig, AdSource adSlot) {
         super(spaceConfig, adSlot);
     }
 
+    /**
+     * Whether renderAd would show the current instance now: it has loaded, has not been shown
+     * and the SDK has not invalidated it. Has no side effects.
+     */
+    boolean isReadyToShow() {
+        return interstitialAd != null
+                && state == State.LOADED
+                && !interstitialAd.isAdInvalidated();
+    }
+
     @Override
     protected void renderAd(@NonNull final Activity activity, @NonNull String spaceId, @LayoutRes int lid) {
-        // Rendering before any load, or after onDestroy, shows and tracks nothing.
-        if (interstitialAd != null) {
-            // The callback exists before show() so impression, click and dismiss events that
-            // follow can reach it.
-            this.callback = createCallback();
-            interstitialAd.show();
-            AppAdUtils.getInstance().markSuppressed();
-            AdEventTracker.trackStartShow(renderConfig, adSlot, this);
-        }
+        // Rendering before any load, or after onDestroy, shows and tracks nothing. So does
+        // rendering while the load is pending or failed, after the ad was already shown, or
+        // after the SDK invalidated the fill; a new load is needed then.
+        if (interstitialAd == null || state != State.LOADED) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            state = State.EXPIRED;
+            return;
+        }
+        // The callback exists before show() so impression, click and dismiss events that
+        // follow can reach it.
+        this.callback = createCallback();
+        if (!interstitialAd.show()) {
+            // The SDK refused to show, so nothing was displayed and nothing is tracked.
+            state = State.FAILED;
+            return;
+        }
+        state = State.SHOWING;
+        AppAdUtils.getInstance().markSuppressed();
+        AdEventTracker.trackStartShow(renderConfig, adSlot, this);
     }
 
     @Override
@@ -58,6 +105,7 @@
             interstitialAd.destroy();
         }
         interstitialAd = null;
+        state = State.IDLE;
         listener = null;
         callback = null;
     }
@@ -72,8 +120,17 @@
             interstitialAd.destroy();
         }
         interstitialAd = new InterstitialAd(AppThread.getMainContext(), adSlot.getPlacementId());
+        state = State.LOADING;
+
+        // Events are honoured only while this instance is still the current one; a later load or
+        // onDestroy replaces it, and its late events must not touch the newer request.
+        final InterstitialAd requestedAd = interstitialAd;
 
         InterstitialAdListener nativeAdListener = new InterstitialAdListener() {
+            private boolean isStale() {
+                return requestedAd != interstitialAd;
+            }
+
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -81,6 +138,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.DISMISSED;
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -88,18 +149,29 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load error goes straight to onLoadFailed; the instance is kept until the next
-                // load or onDestroy.
+                if (isStale()) {
+                    return;
+                }
+                // A load error goes straight to onLoadFailed and marks the instance failed so
+                // renderAd will not show it; the instance is kept until the next load or onDestroy.
+                state = State.FAILED;
                 onLoadFailed(AdResponse.createFailure(spaceConfig, adSlot, adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
+                state = State.LOADED;
                 onLoadSucceeded(AdResponse.createSuccess(spaceConfig, adSlot, FacebookInterstitialAd.this));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -107,6 +179,9 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isStale()) {
+                    return;
+                }
                 // Fill is tracked on the SDK's impression rather than at render, so a show that
                 // never logs an impression is not counted as filled.
                 AdEventTracker.trackFilled(renderConfig, adSlot, FacebookInterstitialAd.this);
